Holding fast forward or rewind on a headset or remote always seeks at the same slow pace: one step every 300 ms for as long as the key is held. On long tracks such as podcasts or audiobooks, getting far into the track takes a tiresome hold. The seek should speed up once the key has been held for a while, and every new press should start slow again so short adjustments stay precise. A quick release followed by a new hold must not carry the earlier hold's speed forward or run two seek loops at once.

Today a fast forward or rewind ACTION_DOWN posts a single message (what 1 or 2) to seekHandler. Each time that message runs while keyDown is true, it starts a PLAYBACK_FORWARD or PLAYBACK_REVERSE service intent and posts the same message again 300 ms later. When the handler runs after keyDown has been cleared, it removes every queued message and the loop ends. So the seek rate is fixed: the steps per second never change, however long the hold lasts.

The loop already carries all the state it needs between steps, because the Message is the loop. The natural place to count steps is msg.arg1, which the loop leaves unused. I start each hold with arg1 = 0 by using obtainMessage(what, arg1, arg2, obj). Each run computes steps as arg1 + 1, capped at a threshold so the number cannot keep growing. It then picks the delay for the next message: the old 300 ms while fewer than the threshold steps have been sent, and a shorter interval after that. I keep the values in three named constants next to the other static fields: SEEK_INTERVAL of 300, FAST_SEEK_INTERVAL of 100 and FAST_SEEK_AFTER of 10. Naming them makes the comment and the class Javadoc easy to keep in line with the code.

I considered a static counter field beside keyDown, or using the event's repeat count or the time since the down event. A static counter would need resetting in the up path and in the stop path, and it could get out of step with the message actually in the queue. The repeat count of auto-repeat downs is no use, because the keyDown check filters those events out before the switch ever runs. Carrying the count inside the message keeps the count and the loop together, so there is no second piece of state.

There is an existing weakness that the counting would make worse. If the key is released and pressed again before the pending delayed message runs, keyDown is true again when that message arrives. The old loop then keeps going alongside the new one. With a counter, the old loop would also bring its fast rate into the new hold. So when fast forward or rewind starts, I call seekHandler.removeCallbacksAndMessages(null) before posting the first message. Then only one loop runs and it always starts from zero. This also covers switching from fast forward to rewind between two quick holds. The removal is safe because nothing else is posted to seekHandler; the headset hook decisions go to headsetHandler.

Example: holding fast forward for one second behaves exactly as before. The messages carry arg1 0, 1, 2 and 3, and each gives steps below 10, so intents go out at 0, 300, 600 and 900 ms. The run at 1200 ms sees keyDown false and stops, which matches the existing comment. Holding for four seconds now sends ten intents at 0 through 2700 ms. The tenth run has arg1 9, so steps is 10 and the delay becomes 100. After that, intents go out at 2800, 2900 and so on until release. Under the present code the same four-second hold sends one intent every 300 ms throughout, roughly fourteen in total, while the new timing sends about twenty-two.

Nothing else in the receiver changes. Headset hook counting, the triple-press PLAYBACK_REVERSE, the other media keys and the abort behaviour for ordered broadcasts stay as they are. The intent actions are the same, so the service needs no change. Each step still moves playback by whatever amount PLAYBACK_FORWARD or PLAYBACK_REVERSE already seeks; only how often the steps come changes. The existing test paths use play/pause and next, so they do not reach this code.

I have to correct the comments too. The inline "every 300 ms" comment in the loop becomes false, and the example comment should mention the switch. The class Javadoc line about holding keys should describe the acceleration and the reset on each new hold.

A test should pin down the timing with a controllable looper. It should check that a hold of up to ten steps keeps the 300 ms spacing, that the spacing after the tenth intent is 100 ms, and that release followed by a quick re-press within 300 ms produces one loop whose spacing is back at 300 ms.

@@ -28,7 +28,8 @@
  * <br>
  * A single press of {@link KeyEvent#KEYCODE_HEADSETHOOK KEYCODE_HEADSETHOOK} toggles
  * playback, a double press skips to the next track and a triple press reverses.
- * Holding fast forward or rewind keeps seeking until the key is released.
+ * Holding fast forward or rewind keeps seeking until the key is released. The first ten seek
+ * steps come every 300 ms, later ones every 100 ms, and each new hold starts at the slower rate.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
     /**
@@ -48,6 +49,12 @@
      */
     private static boolean keyDown = false;
     private static final HeadsetClickHandler headsetHandler = new HeadsetClickHandler();
+    /** Delay in ms between seek steps at the start of a fast forward or rewind hold. */
+    private static final long SEEK_INTERVAL = 300;
+    /** Delay in ms between seek steps once FAST_SEEK_AFTER steps have been sent. */
+    private static final long FAST_SEEK_INTERVAL = 100;
+    /** Number of seek steps sent at SEEK_INTERVAL before switching to FAST_SEEK_INTERVAL. */
+    private static final int FAST_SEEK_AFTER = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -171,12 +178,15 @@
                     }
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
                         // Starts the forward loop: the handler sends the first forward intent
-                        // immediately and reschedules itself.
-                        seekHandler.sendMessage(seekHandler.obtainMessage(1, context));
+                        // immediately and reschedules itself. Messages left from an earlier hold
+                        // are dropped first so only one loop runs and its step count starts at 0.
+                        seekHandler.removeCallbacksAndMessages(null);
+                        seekHandler.sendMessage(seekHandler.obtainMessage(1, 0, 0, context));
                         break;
                     }
                     case KeyEvent.KEYCODE_MEDIA_REWIND: {
-                        seekHandler.sendMessage(seekHandler.obtainMessage(2, context));
+                        seekHandler.removeCallbacksAndMessages(null);
+                        seekHandler.sendMessage(seekHandler.obtainMessage(2, 0, 0, context));
                         break;
                     }
                 }
@@ -240,24 +250,28 @@
             Context context = (Context) msg.obj;
             // The loop stops at the first message after keyDown clears and removes any other
             // queued seek messages. Example: holding the key for one second sends intents at 0,
-            // 300, 600 and 900 ms, then stops at 1200.
+            // 300, 600 and 900 ms, then stops at 1200. A longer hold sends ten intents at
+            // SEEK_INTERVAL (0 to 2700 ms) and then one every FAST_SEEK_INTERVAL (2800, 2900, ...).
             if (!keyDown) {
                 seekHandler.removeCallbacksAndMessages(null);
             } else {
-                // Keep seeking every 300 ms while the key is held down
+                // arg1 counts the steps already sent in this hold, capped at FAST_SEEK_AFTER
+                int steps = Math.min(msg.arg1 + 1, FAST_SEEK_AFTER);
+                long delay = steps < FAST_SEEK_AFTER ? SEEK_INTERVAL : FAST_SEEK_INTERVAL;
+                // Keep seeking while the key is held down, faster once the hold is long
                 switch (msg.what) {
                     case 1: {
                         context.startService(new Intent(
                                 "com.samsung.music.intent.action.PLAYBACK_FORWARD").setPackage(context.getPackageName()));
                         seekHandler.sendMessageDelayed(seekHandler.obtainMessage(1,
-                                context), 300);
+                                steps, 0, context), delay);
                         break;
                     }
                     case 2: {
                         context.startService(new Intent(
                                 "com.samsung.music.intent.action.PLAYBACK_REVERSE").setPackage(context.getPackageName()));
                         seekHandler.sendMessageDelayed(seekHandler.obtainMessage(2,
-                                context), 300);
+                                steps, 0, context), delay);
                         break;
                     }
                 }
